The look-ups in MediaStoreUtils that want a single row (an album's cover path, a song's album id, an entry's size and duration) each repeat the same handling for a missing cursor and an empty result, with the same unused sort order passed along. The rule for "nothing found" is therefore written three times and can drift apart, and it hides the little that differs between the look-ups. State that rule once. Signatures, queries and results must stay as they are, including null or -1 when nothing matches, and no cursor may be left open on any path.

getAlbumArt, findAlbumId and getMediaFingerprint all have the same shape. Each opens a cursor through resolver.query with a null sort order, tests `cursor == null || !cursor.moveToFirst()`, gives up with its own "nothing" value, and otherwise reads a column or two from the first row. Only the Uri, the projection, the selection and the final read really belong to each method. The test in the middle is one rule about one-row queries, copied three times.

The copies agree today, so this is not a bug. The trouble is that the rule has two halves, a provider that returns no cursor and a cursor without rows, and a fourth look-up written by hand could easily remember only one of them. I want a single private method that runs the query and answers with a cursor standing on the first row, or null if there is no such row. I call it queryFirstRow. Each caller then has one question left, whether the cursor is null, and that fits in a conditional expression next to the column it reads.

The other shape I consider is a helper that takes a row-reading callback and returns the finished value. It would own the cursor completely, which is attractive. But it needs a generic interface plus an implementation for each look-up, and findAlbumId would have to box its long and unbox it again. For three methods that read one or two columns, that is more machinery than the repetition it replaces. Returning the cursor keeps the reads inline and keeps the try-with-resources form these methods already use, which accepts a null resource and simply skips closing it.

Handing a cursor out of a method does raise the question of who closes it. When there is a row, the caller's try block does, as now. When the result is empty, the caller only receives null, so the helper has to close the cursor itself. The less obvious case is moveToFirst throwing, since that is where a provider's data may first be loaded. Today the call sits inside the try block and the cursor is closed; a plain "if empty, close" in the helper would lose that. So I keep a hasRow flag, false until moveToFirst has succeeded, and close in a finally block whenever it is still false.

Take getAlbumArt with albumId 7, where the album row exists and its art column holds "/art/7.jpg". Now, moveToFirst returns true, the guard is passed and getString(0) gives "/art/7.jpg". Afterwards, hasRow becomes true, the cursor comes back open on that row, and the same getString(0) gives the same path. If the row exists but the column is null, both versions return null from getString, so an album without a cover still looks like an unknown one.

Take findAlbumId with albumId 7 and songId 42, where the song has moved to another album. The selection matches nothing, so the present guard returns -1. With the helper, moveToFirst returns false, the cursor is closed, null comes back, and the conditional yields -1. That value matters beyond this method: the album art loader takes its albumId from findAlbumId and calls getAlbumArt with an albumId, so the sentinel must not change.

getMediaFingerprint differs in passing neither selection nor arguments. I considered a varargs parameter for the arguments because it would shorten the other two calls, but leaving it out would send an empty array to the provider where it gets null today. Most providers probably treat the two alike, yet there is no reason to depend on that, so the helper takes a plain nullable array and hands it on untouched. The null sort order is common to all three and moves into the helper.

Tests should pin the outcomes at the public methods, with a resolver that returns a null cursor, an empty cursor and a cursor with one row: null, null and the value for the cover path and the fingerprint, and -1, -1 and the id for findAlbumId. They should also assert that the cursor is closed after the empty and the one-row case, and after a moveToFirst that throws, since the last is the path this restructuring could most easily break.

@@ -44,14 +44,30 @@
     private MediaStoreUtils() {}
 
     /**
+     * Runs the query and returns its cursor placed on the first row, or null when there is no row.
+     * The caller closes the returned cursor. Without a row, or on an exception, it is closed here.
+     */
+    private static @Nullable Cursor queryFirstRow(ContentResolver resolver, Uri uri,
+            String[] projection, @Nullable String selection, @Nullable String[] selectionArgs) {
+        final Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) return null;
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow) cursor.close();
+        }
+        return hasRow ? cursor : null;
+    }
+
+    /**
      * The album's cover file path, or null when the album has none or is unknown.
      */
     public static @Nullable String getAlbumArt(ContentResolver resolver, long albumId) {
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = queryFirstRow(resolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Albums.ALBUM_ART },
-                MediaStore.Audio.Albums._ID + " = ?", new String[] { String.valueOf(albumId) }, null)) {
-            if (cursor == null || !cursor.moveToFirst()) return null;
-            return cursor.getString(0);
+                MediaStore.Audio.Albums._ID + " = ?", new String[] { String.valueOf(albumId) })) {
+            return cursor == null ? null : cursor.getString(0);
         }
     }
 
@@ -73,12 +89,11 @@
      * The album id of song songId when the song is still in album albumId, else -1.
      */
     public static long findAlbumId(ContentResolver resolver, int albumId, int songId) {
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = queryFirstRow(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Media.ALBUM_ID },
                 MediaStore.Audio.Media._ID + " = ? AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
-                new String[] { String.valueOf(songId), String.valueOf(albumId) }, null)) {
-            if (cursor == null || !cursor.moveToFirst()) return -1;
-            return cursor.getLong(0);
+                new String[] { String.valueOf(songId), String.valueOf(albumId) })) {
+            return cursor == null ? -1 : cursor.getLong(0);
         }
     }
 
@@ -105,11 +120,10 @@
      * such entry.
      */
     public static @Nullable MediaFingerprint getMediaFingerprint(ContentResolver resolver, String mediaUriString) {
-        try (Cursor cursor = resolver.query(Uri.parse(mediaUriString),
+        try (Cursor cursor = queryFirstRow(resolver, Uri.parse(mediaUriString),
                 new String[] { MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION },
-                null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) return null;
-            return new MediaFingerprint(cursor.getInt(0), cursor.getInt(1));
+                null, null)) {
+            return cursor == null ? null : new MediaFingerprint(cursor.getInt(0), cursor.getInt(1));
         }
     }
 }
